The signed-out menu can show a mix of languages. Its sign-in and about entries take their titles from strings looked up once, when the menu helper class first loads. The locations entry looks its strings up every time the menu is built. If the device language or the app's resources change while the process is alive, a rebuilt menu shows a current locations entry next to stale sign-in and about entries. Every entry in a freshly built menu should reflect the current resources. Code that needs a fresh sign-in or about entry elsewhere should be able to get one.

Today `LOGIN_NODE` and `ABOUT_NODE` are `public static final` fields. Each is initialised through `buildNode`, which calls `Android.getString` for the title, the short title and, when `descResId > 0`, the description. The comment inside `buildNode` says so plainly: strings are resolved once, when the static nodes are created, and are not refreshed afterwards. `buildMenu(uri)` builds the locations `WebMenuNode` inline on every call, with fresh `Android.getString(R.string.menuLocations)` and `menuLocationsDesc` lookups, but it then drops the two cached constants into the same groups. So one menu mixes strings resolved at two different times.

Take a concrete case. The app starts in English, so the class loads and `LOGIN_NODE` gets its English sign-in title. The user then switches the device to French, and `buildMenu(locations)` runs again. Today the first subgroup holds the English sign-in entry, and the second holds a French locations entry followed by the English about entry. After the change, the same call yields French sign-in, French locations and French about. On a first call with no language change in between, the titles and descriptions are the same as now.

The fix I want is to make node creation an operation rather than only a constant. I expose two public factory methods, `buildLoginNode()` and `buildAboutNode()`, which wrap the existing `buildNode` calls with the same arguments as today: LOGIN reuses `menuSignIn` as its description, and ABOUT passes 0. The static fields keep their names and types and are initialised through these factories. They therefore still hold nodes resolved at class load, which is what `FinancialInstitution` gets today when it inserts `MenuNodes.LOGIN_NODE` at the front of a children list. `buildMenu` then builds its own login and about nodes on each call, so every entry in one menu is resolved against the same resources.

I considered two other routes and rejected both. One is making the constants lazily refreshed, for example non-final fields rebuilt on demand. That would change the contract of a public final field that another class reads directly, and it could not know when a refresh is due. The other is having `buildMenu` only re-read strings into the existing nodes. The nodes come from builders and are probably immutable, so there is nothing to update in place. Building fresh nodes follows the pattern the locations entry already uses. While I am in `buildMenu`, I also pull the locations title into a local variable, so `menuLocations` is looked up once per build instead of twice. The title and short title stay identical.

The comment in `buildNode` becomes false after this change and has to be rewritten. It should say that strings are resolved each time a node is built. The field javadocs should say that those particular instances were resolved at class load, so nobody mistakes them for live values. The comment in `buildMenu` about the two subgroups and the ordering still holds. The order is unchanged: sign-in alone first, then locations followed by about.

One behavioural difference needs checking. The sign-in and about nodes inside a built menu are no longer the same instances as `LOGIN_NODE` and `ABOUT_NODE`. If anything compares menu entries to those constants by reference rather than by `MenuNodeType`, it would stop matching. Dispatch is probably type-based, since each node carries its type, but I still have to confirm that. The `FinancialInstitution` insertion path keeps using the constant, so its behaviour does not change. Class-load timing also stays as it is: the static fields still call `Android.getString` during initialisation, exactly as before.

A test should call `buildMenu` and assert three things: two subgroups, the first holding one node of type `LOGIN`, and the second holding a web node with the given url followed by an `ABOUT` node. It should also assert that the about node has no description while the login node's description equals its title. A second test should stub the string lookup so it returns different values on successive calls. It should then check that a second `buildMenu` reflects the new values in all three entries, while `LOGIN_NODE` keeps the first value.

@@ -9,19 +9,37 @@
 public class MenuNodes {
 
     /**
-     * The login menu node.
+     * The login menu node, with its strings resolved when this class is first loaded.
      */
-    public static final MenuNode LOGIN_NODE = buildNode(MenuNodeType.LOGIN, R.string.menuSignIn, R.string.menuSignIn);
+    public static final MenuNode LOGIN_NODE = buildLoginNode();
 
     /**
-     * The about menu node.
+     * The about menu node, with its strings resolved when this class is first loaded.
      */
-    public static final MenuNode ABOUT_NODE = buildNode(MenuNodeType.ABOUT, R.string.menuAbout, 0);
+    public static final MenuNode ABOUT_NODE = buildAboutNode();
 
     /**
      * Hidden constructor.
      */
     private MenuNodes() {
+    }
+
+    /**
+     * Builds a new login menu node with its strings resolved against the current resources.
+     *
+     * @return the login menu node.
+     */
+    public static MenuNode buildLoginNode() {
+        return buildNode(MenuNodeType.LOGIN, R.string.menuSignIn, R.string.menuSignIn);
+    }
+
+    /**
+     * Builds a new about menu node with its strings resolved against the current resources.
+     *
+     * @return the about menu node.
+     */
+    public static MenuNode buildAboutNode() {
+        return buildNode(MenuNodeType.ABOUT, R.string.menuAbout, 0);
     }
 
     /**
@@ -33,8 +51,8 @@
      * @return the menu node.
      */
     private static MenuNode buildNode(MenuNodeType type, int stringResId, int descResId) {
-        // Strings are resolved once, when the static nodes are created, and are not refreshed
-        // afterwards.
+        // Strings are resolved each time a node is built, so a node reflects the resources in
+        // effect at that moment.
         MenuNode.Builder<?> builder = new MenuNode.Builder<>().setType(type).setTitle(Android.getString(stringResId)).setShortTitle(Android.getString(stringResId));
         // A descResId of 0 means no description. LOGIN reuses its title string, while ABOUT passes
         // 0.
@@ -51,13 +69,15 @@
         // Top-level fields such as title and expandType are left unset.
         MenuGroupNode.GroupBuilder builder = new MenuGroupNode.GroupBuilder();
         // Two subgroups are built: sign-in alone, then locations followed by about. addItems turns
-        // each subgroup into a header entry.
-        builder.addChild(new MenuGroupNode.GroupBuilder().addChild(LOGIN_NODE).buildGroup());
+        // each subgroup into a header entry. Every node is built here, so all entries resolve their
+        // strings against the same, current resources.
+        builder.addChild(new MenuGroupNode.GroupBuilder().addChild(buildLoginNode()).buildGroup());
+        String locationsTitle = Android.getString(R.string.menuLocations);
         builder.addChild(new MenuGroupNode.GroupBuilder().addChild((new WebMenuNode.Builder())
-                .setTitle(Android.getString(R.string.menuLocations))
-                .setShortTitle(Android.getString(R.string.menuLocations))
+                .setTitle(locationsTitle)
+                .setShortTitle(locationsTitle)
                 .setDescription(Android.getString(R.string.menuLocationsDesc)).setUrl(uri)
-                .build2()).addChild(ABOUT_NODE)
+                .build2()).addChild(buildAboutNode())
                 .buildGroup());
         return builder.buildGroup();
     }
